The gallery tests leave several behaviours checked only loosely or not at all. Sharing is checked for the video alone, so nothing shows that an image or a recording is sent under its own key with the other keys set to "null". Backward browsing is only known to land on "one of the three" files, not to walk the forward order in reverse. Rotation is checked once, so nothing shows that each turn is written to disk. Deletion checks that the file is gone, but not that it also leaves the browsing. These checks should be tightened so regressions in the gallery surface.

The gallery under test browses a folder holding one JPEG, one MP4 and one 3GP recording, plus a text file that must never be listed. The title carries the name of the shown file, and the tests use it to tell what is on screen. Most of the screen's actions are exercised, but several of the checks are weak. A gallery that broke on some kinds, or in one direction, would still pass.

Sharing is the clearest gap. shareSendsThePathUnderItsType steps to the ".mp4" file, clicks button_share, and checks that event 90500 reaches Orchestrator with the path under pathVideo, and with pathImage and pathAudio carrying the text "null". The image and the recording are never shared. The key choice is the whole point of that test, so a gallery that filed every kind under pathVideo, or left pathAudio unset for recordings, would go unnoticed. I want one test that shares all three kinds in turn. Each time it should check the path under that kind's key, the literal "null" under the other two keys, and the same target package for all three.

For that new test I do not repeat the package literal. I record the package sent with the first share and require the next two to match it. The existing video test already pins the actual value, so the new test only has to show that the kind does not change where the share goes. The paths are compared through File.getPath on both sides, as the existing test does. That matters most for the recording: setUp builds its path with a doubled slash, and the gallery probably names it the same way. Comparing raw strings would fail for a reason that has nothing to do with sharing.

The loop over kinds reuses showNext, which steps forward at most three times until the title ends with the suffix and then asserts it. Starting from wherever the previous share left the gallery is fine, because three steps reach any of the three media files. If a share click sent nothing, Phone.lastSent would still return the earlier event. The path check under a different key would then fail, so a silent share cannot slip through.

Backward browsing is the second weak spot. browsesTheMediaOfTheFolderBothWays collects titles into a HashSet over three forward steps, so the forward order is lost. The backward checks are then loose. Previous followed by next returns to the first file, and one more previous lands on something contained in seen. A gallery whose previous button jumped to an arbitrary file could satisfy that. I keep every existing assertion and also record the titles in a list alongside the set. That gives the order, and previous can then be pinned exactly. From the first file, previous must show the last file of the forward order. Three more previous clicks must show the second, then the first, then the last again.

To take an example, suppose the forward order is IMG_1.jpg, VID_1.mp4, AUD_1.3gp. Today, after the final previous click, any of those three names passes. With the sharper checks, the title must be AUD_1.3gp. The next three previous clicks must show VID_1.mp4, IMG_1.jpg and AUD_1.3gp. If the folder listing gives a different order, the expectations follow it, because they come from the recorded list and not from fixed names. The old comment says previous from the first file "wraps around to one of the three", and that would now undersell the check, so I rewrite it.

Both the browse test and the delete test need to click a button several times and read the title after each click. I add a small static helper that clicks a given button a given number of times and returns the titles in order. The alternative is to write the loop inline in each test, as showNext and the browse loop do now. But the browse loop reads the title before clicking, and the new need is to read after, so mixing the two patterns inline invites an off-by-one. One helper keeps the order of click and read explicit. The helper needs ArrayList and List, and I import both next to the HashSet and Set imports already there.

Rotation is checked once. rotateRewritesTheImageTurned clicks the player on the JPEG and reads the file back as 20 by 40. That shows one turn is written. It does not show that a second turn works from the turned state. If the gallery kept rotating its original in-memory bitmap, or wrote only on the first click, a second click would leave the file at 20 by 40 and nothing would catch it. I add a second click and expect the file to read back 40 by 20 again. JPEG recompression changes pixels but not dimensions, so the size stays a reliable signal.

Deletion is the fourth case. deleteRemovesFileAndEntryUntilNoMediaIsLeft deletes three times, checking each time that the file named by the title no longer exists. It ends on "No media", with a drawable still in the image view and notes.txt untouched. It never checks that the deleted entry also leaves the gallery's list. A gallery that removed the file but kept a stale entry would likely still count down to an empty state only by luck, and browsing in between could show a dead name. The loop variable left already counts the media files remaining after each delete: 2, then 1, then 0. After each delete I step forward left times and collect the titles into a set. That set must equal the names still expected, and the deleted name must not be among them.

For the delete example: the first delete removes, say, IMG_1.jpg, so left is 2. Two next clicks must show VID_1.mp4 and AUD_1.3gp, in some order, each once. If one click showed the same file twice, the set would hold one name and fail against two. After those two clicks the gallery wraps back to where it started, so the next delete still removes whatever the title shows. The test therefore stays correct without knowing which file the gallery shows after a delete. When left is 0 I skip stepping, since the final state is the existing "No media" check, which I leave as it is.

The expected set starts as a mutable copy of the three media names and drops each name as it is deleted. notes.txt is never in it, which also guards the rule that text files are not listed.

I keep the other tests as they are. The camera button, the exit item, play and pause, and opening on a named file already pin their behaviour exactly. I drop no assertion anywhere. The existing video share test stays as written, with its explicit package value, and the new per-kind share test sits beside it. The header comment lists what the file covers. I adjust its wording so it mentions rotating twice and sharing each kind, so it stays an accurate summary.

What the sharper tests pin down, taken together: previous exactly reverses next, including the wrap; each share uses the key for its kind, with "null" elsewhere and the same target; each rotation is written to disk, not only the first; and a deleted file disappears from browsing right away. All of this rests on behaviour the existing tests and comments already describe. It is made precise without assuming anything new about the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gallery screen on a Pictures/aMiAlcance folder that holds one JPEG, one video, one
  * audio file and one text file. It covers browsing in both directions over the three media files
- * only, rotating, playing and pausing, sharing, deleting, the camera button and the exit item, and
+ * only, rotating once and twice, playing and pausing, sharing each kind, deleting, the camera button
+ * and the exit item, and
  * opening on a file named by event 88300 or by the img extra. setUp writes the files before each
  * test and registers the audio file with ShadowMediaPlayer, so preparing it succeeds. The screen's
  * title shows the current file's name, which the tests use to tell what is shown.
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -94,25 +97,41 @@
 		return ((Button) gallery.findViewById(R.id.player)).getText().toString();
 	}
 
+	/** Clicks the button that many times and returns the title shown after each click, in order. */
+	private static List<String> titles(Gallery gallery, int button, int steps) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < steps; i++) {
+			gallery.findViewById(button).performClick();
+			shown.add(gallery.getTitle().toString());
+		}
+		return shown;
+	}
+
 	@Test
 	public void browsesTheMediaOfTheFolderBothWays() throws Exception {
 		Gallery gallery = open();
 		String first = gallery.getTitle().toString();
 		Set<String> seen = new HashSet<String>();
+		// The forward order is kept too, so the backward steps can be checked against it.
+		List<String> order = new ArrayList<String>();
 		// Three forward steps visit each media file once and wrap back to the first one.
 		for (int i = 0; i < 3; i++) {
 			seen.add(gallery.getTitle().toString());
+			order.add(gallery.getTitle().toString());
 			gallery.findViewById(R.id.next_pic).performClick();
 		}
 		assertEquals(Set.of("IMG_1.jpg", "VID_1.mp4", "AUD_1.3gp"), seen);
 		assertEquals(first, gallery.getTitle().toString());
 		// Previous then next returns to the same file. Previous from the first file wraps around
-		// to one of the three.
+		// to the last file of the forward order.
 		gallery.findViewById(R.id.previous_pic).performClick();
 		gallery.findViewById(R.id.next_pic).performClick();
 		assertEquals(first, gallery.getTitle().toString());
 		gallery.findViewById(R.id.previous_pic).performClick();
 		assertTrue(seen.contains(gallery.getTitle().toString()));
+		assertEquals(order.get(2), gallery.getTitle().toString());
+		// Further previous steps walk the forward order backwards and wrap to the last file again.
+		assertEquals(List.of(order.get(1), order.get(0), order.get(2)), titles(gallery, R.id.previous_pic, 3));
 	}
 
 	@Test
@@ -125,6 +144,12 @@
 		Bitmap rotated = BitmapFactory.decodeFile(new File(folder, "IMG_1.jpg").getPath());
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
+		// A second click turns the turned picture again, so every turn is written out and the
+		// file reads back as 40 by 20.
+		gallery.findViewById(R.id.player).performClick();
+		Bitmap turnedTwice = BitmapFactory.decodeFile(new File(folder, "IMG_1.jpg").getPath());
+		assertEquals(40, turnedTwice.getWidth());
+		assertEquals(20, turnedTwice.getHeight());
 	}
 
 	@Test
@@ -176,13 +201,48 @@
 	}
 
 	@Test
+	public void shareNamesEachKindUnderItsOwnKey() throws Exception {
+		Gallery gallery = open();
+		// Each media kind is shared in turn. Its path goes under its own key, the other two keys
+		// carry the text "null", and every kind goes to the same package.
+		String[][] kinds = {{".jpg", "pathImage"}, {".mp4", "pathVideo"}, {".3gp", "pathAudio"}};
+		String target = null;
+		for (String[] kind : kinds) {
+			showNext(gallery, kind[0]);
+			String name = gallery.getTitle().toString();
+			gallery.findViewById(R.id.button_share).performClick();
+			CommunicationIntent shared = Phone.lastSent("Orchestrator");
+			assertEquals(90500, shared.getIdEvent());
+			// As above, both sides go through File.getPath, which drops doubled slashes.
+			assertEquals(new File(folder, name).getPath(), new File(shared.getValue(kind[1])).getPath());
+			for (String[] other : kinds) {
+				if (other != kind) {
+					assertEquals("null", shared.getValue(other[1]));
+				}
+			}
+			if (target == null) {
+				target = shared.getValue("package");
+			}
+			assertEquals(target, shared.getValue("package"));
+		}
+	}
+
+	@Test
 	public void deleteRemovesFileAndEntryUntilNoMediaIsLeft() throws Exception {
 		Gallery gallery = open();
+		Set<String> remaining = new HashSet<String>(Set.of("IMG_1.jpg", "VID_1.mp4", "AUD_1.3gp"));
 		// Three deletes, one per media file. Each removes the file whose name the title shows.
 		for (int left = 2; left >= 0; left--) {
 			String shown = gallery.getTitle().toString();
 			gallery.findViewById(R.id.button_delete).performClick();
 			assertFalse(new File(folder, shown).exists());
+			// The deleted file leaves the browsing too. Stepping forward through the files that
+			// are left shows each of them once and never the deleted name, and wraps back to
+			// where it started.
+			remaining.remove(shown);
+			if (left > 0) {
+				assertEquals(remaining, new HashSet<String>(titles(gallery, R.id.next_pic, left)));
+			}
 		}
 		// Once no media is left, the title reads "No media", the image view still has a drawable,
 		// and notes.txt is untouched.
